The SMS receiver only behaves if `start` and `stop` are called exactly once each, in that order, and never from the message callback. A callback that calls `stop` once it has its code still causes another retrieval to begin, with nothing registered to receive the result. A further `stop`, or one without a `start`, throws, and a repeated `start` registers the receiver again.

Please make these cases safe: no new retrieval after the callback stops listening, a surplus `stop` that does no harm, and a repeated `start` that switches to the new callback under a single registration.

The case that matters most is the callback that stops listening. For a one-time code this is a natural thing to do: the first message carries the code, so the callback takes it and calls `stop`. At present `onReceive` invokes the callback inside `listener?.let` and then calls `startSmsRetriever()` unconditionally. If the callback has just called `stop`, the receiver is already unregistered and `listener` is null, yet a new retrieval begins anyway. Its result has nowhere to go.

The same situation leads to a second problem. `stop` calls `context.unregisterReceiver(this)` without any check, and the header comment says outright that unregistering a receiver that was never registered throws. A receiver that has already been unregistered is treated by Android in the same way, with an `IllegalArgumentException`. So if the callback stops listening and the owning screen also calls `stop` when it closes, the second call fails. A screen that closes before it ever called `start` fails as well. The mirror case is `start` called twice: it runs `registerSmsReceiver()` each time, and with the same receiver registered twice Android can deliver one broadcast to it twice.

All three cases come from one gap: the object does not know whether it is registered. I want one private boolean, `isRegistered`, that `start` sets after `registerSmsReceiver()` returns and `stop` clears after unregistering. `start` registers only when it is false, `stop` unregisters only when it is true, and `onReceive` consults it after the callback has run and before it starts another retrieval.

The obvious alternative is to use `listener != null` as the state, since `start` sets it and `stop` clears it. That does not quite match the registration, because `start` stores the listener before it registers. If the registration threw, `listener` would be set with no receiver behind it, and the next `stop` would try to unregister and throw again. Another option is to catch `IllegalArgumentException` in `stop`, but that would solve neither the repeated `start` nor the unwanted retrieval. Moving the restart ahead of the callback would not help either, because the retrieval would then already be running by the time the callback called `stop`.

Take a callback that receives "Code 1234" and calls `stop`, followed by a second `stop` from the screen. Under the present lines the callback gets "Code 1234", the receiver is unregistered, `startSmsRetriever()` still runs, and the second `stop` throws. With the flag, the callback gets the same text and `stop` leaves `isRegistered` false, so `onReceive` returns before it reaches `startSmsRetriever()`. The second `stop` then skips the unregistration, sets `listener` to null once more and returns normally.

Now take `start(a)` followed by `start(b)` and one message. Today `listener` ends up as `b` but there are two registrations, so `b` probably receives the same text twice. With the flag, the second `start` still replaces the listener and still calls `startSmsRetriever()`, but it skips `registerSmsReceiver()`, so one registration remains and `b` should be called once. I keep the fresh retrieval on a repeated `start` deliberately: a caller that starts again wants to wait from now on, and that is what the call already does.

A few edges stay as they are. When the callback does not call `stop`, `isRegistered` is still true and retrieval restarts as before, including when `parseSmsMessage` returns null and the callback is not invoked at all. A callback that calls `stop` and then `start` ends up registered again, so `onReceive` goes on to start a retrieval in addition to the one `start` has begun. That double call already happens today and probably does no more than renew the wait, so I do not add further state for it. I also use a plain field without synchronization, on the assumption that `start` and `stop` are called on the main thread, where broadcasts normally arrive; that is worth checking against the callers.

The comments need attention too. The header's claim that `start` must come first stops being true, so it has to describe the new behaviour instead, and `start` and `stop` should each state what happens on a repeated or surplus call. The constructor still takes only a `Context`, so `GmsSmsReceiver_Factory` and the binding to `SmsReceiver` are unaffected.

Tests should pin down calls on a mocked `Context`: `stop` without `start` never calls `unregisterReceiver`, and two `stop` calls after one `start` unregister once. Two `start` calls should register once and deliver a message only to the second listener. The most important test has a callback that calls `stop` and checks that no retrieval starts after it, next to one whose callback does not stop and where retrieval does restart.

@@ -2,8 +2,12 @@
  * Listens for SMS messages through the Play services SMS Retriever and hands each message body to
  * a callback. start stores the callback, registers this object as a broadcast receiver for the
  * retrieved-SMS action and begins a retrieval. onReceive extracts the text when the status is a
- * success, then restarts retrieval. stop unregisters the receiver and clears the callback, so
- * start must come first, because unregistering a receiver that was never registered throws.
+ * success, then restarts retrieval unless the callback has called stop. stop unregisters the
+ * receiver and clears the callback.
+ *
+ * start and stop need not be paired. A repeated start keeps the one registration and replaces the
+ * callback, and a stop while nothing is registered leaves the context alone. The callback itself
+ * may call stop.
  */
 package ru.taltavia.qpay.shared.otp.sms.gms
 
@@ -28,16 +32,38 @@
      */
     private var listener: ((String) -> Unit)? = null
 
+    /**
+     * True while this object is registered as a broadcast receiver. It is tracked apart from
+     * listener, which is already set before the registration has succeeded.
+     */
+    private var isRegistered = false
+
+    /**
+     * Begins listening. When already listening, the new listener takes over from the previous one
+     * and a new retrieval begins under the existing registration.
+     */
     override fun start(listener: (String) -> Unit) {
         this.listener = listener
         // The receiver is registered before the retriever starts so that the broadcast for the
-        // first message is not missed.
-        registerSmsReceiver()
+        // first message is not missed. A repeated start must not register again, because each
+        // registration can deliver the same broadcast once more.
+        if (!isRegistered) {
+            registerSmsReceiver()
+            isRegistered = true
+        }
         startSmsRetriever()
     }
 
+    /**
+     * Ends listening. Calling it again, or without a start, is harmless, so the listener may stop
+     * after the first message even if its owner calls stop later as well.
+     */
     override fun stop() {
-        context.unregisterReceiver(this)
+        // Unregistering a receiver that is not registered throws
+        if (isRegistered) {
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
         listener = null
     }
 
@@ -47,6 +73,11 @@
         }
         listener?.let {
             parseSmsMessage(intent)?.let(it)
+        }
+        // The listener may have called stop just now. Nothing would receive the result of another
+        // retrieval in that case, so none is started.
+        if (!isRegistered) {
+            return
         }
         // The retriever handles a single message, so it is restarted to wait for the next one
         startSmsRetriever()
